The iOS-style action sheet can only show rows that are all selectable. Screens sometimes need to list an option that does not apply right now, such as a choice the user has already made. Today the only choices are to drop that row, which changes the positions the listener reports, or to leave it tappable. Callers should be able to add an item as disabled and to switch an existing item on or off later. A disabled row stays visible with dimmed text, and tapping it does nothing. Existing calls must behave exactly as before.

Every row the sheet shows comes from an `IOSListItem`, which holds only a text and a color, both final. When a row is bound, `convert` sets the text and resolves the color, treating 0 as "use c_037BFF". It picks a background piece from the row's position and the title flag. Then, if a listener is set, it wires a click handler that dismisses the dialog and reports the item, its position and the tag. Nothing in that path can express "show this row but don't let it be chosen". Any row that is displayed is also clickable once a listener exists.

Callers feel this directly. Several screens build sheets from a fixed set of options and react in `onIOSItemClick` by position or by item. The only ways to make an option unavailable today are to leave it out, which shifts every later position, or to keep it and ignore the click in the listener. Ignoring the click still lets the row dismiss the sheet, because `dismiss()` runs before the listener is called. Neither option is good, so the enabled state belongs on the item itself.

I will give `IOSListItem` a third final field, `mEnabled`, a three-argument constructor and an `isEnabled()` getter. The existing two-argument constructor delegates with `true`. That keeps `new IOSListDialog.IOSListItem(name, 0)`, which is how item lists are built for `setIOSListData`, producing exactly the rows it does now. The item stays immutable, which fits how the class is written. Making the field mutable would mean a bound row could drift from its data without the adapter knowing.

On the dialog, `addListItem(text, color)` keeps its signature and delegates to a new `addListItem(text, color, enabled)` overload with `true`. Every existing chain, such as `addListItem(getString(...), 0).addListItem(...)`, still compiles and adds enabled rows.

Callers also need to change the state after the list is built, for example before reshowing a dialog they keep around. For that I add `setItemEnabled(position, enabled)`. Because items are immutable, it replaces the item at that position with a copy carrying the new flag. The adapter was handed the very same `mListDatum` object when it was created, so the replacement is seen on the next bind. If an adapter exists, I call `notifyDataSetChanged()`, the same refresh `showIOSListItem` already uses, so a visible sheet updates at once. If the flag is unchanged, nothing is replaced or refreshed. `createData()` runs first, so an out-of-range position on a never-filled dialog throws `IndexOutOfBoundsException` from `get`, the same as for a filled one, rather than a `NullPointerException`. One side effect to note: after a toggle the listener receives the new item object, not the instance the caller originally passed in. The text and color are identical, though.

Next is how a disabled row looks. The first thing the code suggests is `tv.setAlpha(...)`, but the row's `TextView` also carries the top, mid or bottom background piece. Fading the whole view would make the card itself translucent and break the look of the stacked pieces. Calling `tv.setEnabled(false)` is also tempting, but the `bg_selector_*` drawables probably react to state, and I don't want a disabled row to switch to some other piece. So I dim only the text color. The resolved color, the item's own or c_037BFF when it is 0, keeps its RGB and gets two fifths of its alpha via `android.graphics.Color`, which needs a new import. For an item colored `0xFFFF0000`, the enabled row keeps `0xFFFF0000` as today. The disabled row gets alpha 255 * 2 / 5 = 102, so `0x66FF0000`. An item with color 0 resolves to the resource color first and is then dimmed the same way, so "unset" still means the default blue, only fainter. Background selection is untouched, so a disabled row still takes top, mid or bottom exactly as its position dictates.

The more important part is the click. For a disabled row, `convert` must not install the handler. Rows are recycled, though, so a view that was bound to an enabled row may still carry the old handler, which would dismiss and report the previous item's data. So for a disabled row I clear it with `tv.setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset clickability, and a clickable row would still show the pressed state of its selector. For an enabled row, the existing branch runs unchanged under the same `mIOSItemClickListener != null` condition. `holder.setOnClickListener` probably sets the listener on the view, which also makes it clickable again. An enabled row recycled from a disabled one with no listener set stays non-clickable. Nothing would happen on a tap in that case anyway, as today.

The existing comment about the listener being read at bind time stays accurate, so I leave it. I will add a short comment at the new branch explaining why a recycled handler has to be cleared. I will also extend the comment on the color line to describe the dimming.

Two comments need mending because the new behavior makes them incomplete. The class header says a row click dismisses the dialog before reporting the item, which is no longer true of every row. I add that items can be added disabled, and that such rows show dimmed text, keep their background and ignore clicks. The `OnIOSItemClickListener` Javadoc describes when the callback fires, so it should say it never fires for a disabled row, and that such a row does not dismiss the dialog either.

Some things stay as they are on purpose. The dialog's `show()` condition still only checks that the list is non-empty. A sheet where every row is disabled still shows, because the cancel row still works and the caller may want to show unavailable options. The six-row height cap in `showIOSListItem` counts disabled rows like any other, since they occupy the same `IOS_LIST_ITEM_HEIGHT`. Positions reported to the listener are unchanged, because disabled rows stay in the list and keep their slots. That is the main point compared with dropping them.

A test should pin down several things. The two-argument constructor and `addListItem(text, color)` yield `isEnabled() == true`. `setItemEnabled` on a valid position flips the flag and keeps the text and color. An out-of-range position throws `IndexOutOfBoundsException` on both an empty and a filled dialog. On the binding side, a disabled row's text color is the resolved color with its alpha scaled to two fifths, so `0x66FF0000` for `0xFFFF0000`. Its view is not clickable and performing a click neither dismisses nor calls the listener. A row recycled from enabled to disabled loses its old handler. Toggling the same position back re-enables the click, and the reported position is the row's index.

@@ -4,12 +4,14 @@
  * collect in one list that show() binds. The adapter is created on the first non-empty show and
  * only refreshed after that, and the list is sized to at most six rows. The adapter picks each
  * row's background from its position and from whether a title is shown. A row click dismisses the
- * dialog before reporting the item, its position and the dialog tag.
+ * dialog before reporting the item, its position and the dialog tag. Items can be added disabled;
+ * such rows show their text dimmed, keep their background and ignore clicks.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -124,8 +126,29 @@
     }
 
     public IOSListDialog addListItem(final String text, final int color) {
+        return addListItem(text, color, true);
+    }
+
+    public IOSListDialog addListItem(final String text, final int color, final boolean enabled) {
         createData();
-        mListDatum.add(new IOSListItem(text, color));
+        mListDatum.add(new IOSListItem(text, color, enabled));
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at the given position. Items are immutable, so the item is
+     * replaced by a copy with the new state; a shown list is refreshed at once. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public IOSListDialog setItemEnabled(final int position, final boolean enabled) {
+        createData();
+        final IOSListItem item = mListDatum.get(position);
+        if (item.mEnabled != enabled) {
+            mListDatum.set(position, new IOSListItem(item.mText, item.mColor, enabled));
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -187,7 +210,8 @@
 
     /**
      * Called after the dialog is dismissed, with the clicked row's data, its TextView, its
-     * position at click time and the dialog's tag.
+     * position at click time and the dialog's tag. Never called for a disabled row, which does
+     * not dismiss the dialog either.
      */
     public interface OnIOSItemClickListener {
         void onIOSItemClick(IOSListItem itemData, TextView view, int position, Object tag);
@@ -199,10 +223,20 @@
     public static class IOSListItem {
         private final String mText;
         private final int mColor;
+        private final boolean mEnabled;
 
         public IOSListItem(final String text, final int color) {
+            this(text, color, true);
+        }
+
+        public IOSListItem(final String text, final int color, final boolean enabled) {
             mText = text;
             mColor = color;
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         public int getColor() {
@@ -238,7 +272,10 @@
             final TextView tv = (TextView) holder.getContentView();
             tv.setText(iosListItem.mText);
             // An item color of 0 is treated as unset and replaced by the c_037BFF resource color.
-            holder.setTextColor(tv, iosListItem.mColor == 0 ? mContext.getResources().getColor(R.color.c_037BFF) : iosListItem.mColor);
+            // A disabled item keeps that color at two fifths of its alpha, so the text reads as
+            // dimmed while the row's background piece stays opaque.
+            final int color = iosListItem.mColor == 0 ? mContext.getResources().getColor(R.color.c_037BFF) : iosListItem.mColor;
+            holder.setTextColor(tv, iosListItem.mEnabled ? color : Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color)));
 
             // Holds the row count from getAdapterItemCount(), which is compared against the row's
             // layout position to pick the background.
@@ -276,7 +313,12 @@
 
             // The listener is read when a row is bound, so a listener set after rows are bound
             // only takes effect when they are bound again.
-            if (mIOSItemClickListener != null) {
+            // A disabled row gets no click handler, and one left from a recycled row is cleared,
+            // so tapping it neither dismisses the dialog nor reports an item.
+            if (!iosListItem.mEnabled) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            } else if (mIOSItemClickListener != null) {
                 holder.setOnClickListener(tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
